Payment settings can only be written as a whole list or wiped as a whole. No single code can be changed in place: it cannot be switched on or off, moved in the display order, looked up on its own or removed. Inserting a config whose code already exists does not update that row, because the table allows only one row per code. The only workaround is to empty the table and write everything back, which touches every row to change one. Individual configs should be savable (insert or overwrite), editable, retrievable and removable by code, without disturbing the other rows.

The DAO writes rows in two ways today. insertConfig performs a plain insert of code, enable and reorder. insertAllConfigs does the same for a list inside one transaction. The only other write is deleteAllData, which empties the table. On the read side, query returns every row matching a selection, ordered by enable and then reorder. No method addresses a single code.

That gap matters because of the schema. createTable declares UNIQUE(code), so a second insert for an existing code violates the constraint. database.insert probably reports this as a failed insert rather than throwing, as the platform's insert does, so the old row silently stays as it was. If a caller wants to turn one payment method off, calling insertConfig with the new values does nothing useful. The only route that works is deleteAllData followed by insertAllConfigs with the complete list. The caller then has to know every other config as well.

Take the rows a test writes: (code 1, enable 1, reorder 2), (code 2, enable 0, reorder 5) and (code 3, enable 1, reorder 1). query(null, null) returns codes 2, 3, 1, because the enable-0 row sorts first and the others follow by reorder. Suppose code 2 should become enabled. Inserting (2, 1, 5) today leaves the table unchanged and the order stays 2, 3, 1. With the new behaviour, updateEnable(2, 1) returns true and the order becomes 3, 1, 2: all rows now have enable 1 and reorder 1, 2 and 5 decide.

I don't want to change what insertConfig does on a duplicate. insertAllConfigs calls it, and existing callers get the current behaviour from both. Turning either of them into an overwrite would quietly change results for code that relies on the first row winning. Instead, saveConfig is a separate entry point with explicit overwrite semantics, using insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE from the library the file already imports. The schema itself could carry an ON CONFLICT REPLACE clause, but createTable uses CREATE TABLE IF NOT EXISTS. Existing installs would keep their old table definition, and the behaviour would differ between old and new installs. Doing it in the statement keeps the stored format untouched.

REPLACE deletes the conflicting row and inserts a fresh one, so the id column gets a new autoincrement value. query never reads id and orders only by enable and reorder, so nothing visible depends on it. saveConfig writes all three columns from the config, exactly like insertConfig, so it is a full overwrite rather than a merge. For partial changes there are updateEnable and updateOrder. Each runs an update on one column where code matches and returns whether a row was affected.

To avoid building the same ContentValues twice, insertConfig and saveConfig share a private toValues helper holding exactly the three puts that insertConfig has today. The insert path therefore stays identical in what it writes. The two column updates go through one private updateColumn that writes a single int column. Its column names are the literal "enable" and "reorder" strings passed by the two public methods, so no outside input ever becomes a column name. The code-matching selection "code = ?" with its argument array appears in update, delete and lookup. A small codeArgs helper builds the argument array so the conversion of the int lives in one place.

deleteConfig removes one code and returns true only if a row existed, which delete's affected-row count gives directly. queryByCode reuses query with the same selection, so it gets the same cursor handling and column mapping rather than a second copy of that loop. Since UNIQUE(code) allows at most one match, it returns the first result or null when the list is empty. query logs each call, so lookups by code show up in that log like any other query. I'll mention that in passing but it needs no change.

For locking I follow the existing pattern. The new writers are synchronized, like insertConfig, deleteAllData and insertAllConfigs, so one of them can't interleave with a batch insert's transaction. updateEnable and updateOrder delegate to the synchronized updateColumn. Java locks are reentrant, as the comment in insertAllConfigs already notes, so nesting is harmless. queryByCode stays unsynchronized like query itself.

Edge cases. Updating or deleting a code that has no row affects nothing and returns false. updateOrder(7, 3) on the test data leaves all three rows alone and reports false, and it does not create a row for code 7; creating rows is saveConfig's job. saveConfig on a new code behaves like insertConfig. Calling saveConfig on code 1 with (1, 0, 2) turns the order from 2, 3, 1 into 1, 2, 3: both enable-0 rows come first, ordered by reorder 2 then 5, and then code 3. The header comment describes the class's operations, so it needs a sentence about the per-code ones to stay accurate.

Nothing else in the program has to change. DatabaseHolder only calls createTable, which is untouched. The existing test's insertAllConfigs, query and deleteAllData calls keep their current results, because those methods' bodies and ordering are unchanged apart from insertConfig drawing its values from toValues.

A test should pin down a few things. After inserting the three sample rows, saveConfig for an existing code overwrites its values without adding a row: query still returns three configs. A plain insertConfig for that code still leaves the old values. updateEnable and updateOrder move a row in the query order as computed above and return false for an unknown code. queryByCode returns the right values or null. deleteConfig removes exactly one row, and a second call for the same code returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores per-code payment settings, an enabled flag and a display order, in the paymentConfig
  * table through a singleton that holds the database handle. insertAllConfigs batches its inserts
- * in one transaction and deleteAllData empties the table. query returns the configs sorted by the
- * enabled flag and then by order.
+ * in one transaction and deleteAllData empties the table. Single configs can also be saved over an
+ * existing row with the same code, switched on or off, moved in the order, looked up or removed
+ * by code without touching the other rows. query returns the configs sorted by the enabled flag
+ * and then by order.
  */
 package cn.valririo.www.database;
 
@@ -48,15 +50,35 @@
     }
 
     public synchronized void insertConfig(SdkPaymentConfig config) {
+        database.insert("paymentConfig", null, toValues(config));
+    }
+
+    // Inserts the config, or overwrites the enable and reorder values of the row that already
+    // holds its code. A plain insert is rejected by UNIQUE(code) in that case and leaves the old
+    // row as it was.
+    public synchronized void saveConfig(SdkPaymentConfig config) {
+        database.insertWithOnConflict("paymentConfig", null, toValues(config), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues toValues(SdkPaymentConfig config) {
         ContentValues values = new ContentValues();
         values.put("code", config.getCode());
         values.put("enable", config.getEnable());
         values.put("reorder", config.getOrder());
-        database.insert("paymentConfig", null, values);
+        return values;
+    }
+
+    private static String[] codeArgs(int code) {
+        return new String[]{String.valueOf(code)};
     }
 
     public synchronized void deleteAllData() {
         database.delete("paymentConfig", null, null);
+    }
+
+    // Removes the row for one code and returns whether such a row existed.
+    public synchronized boolean deleteConfig(int code) {
+        return database.delete("paymentConfig", "code = ?", codeArgs(code)) > 0;
     }
 
     public synchronized void insertAllConfigs(List<SdkPaymentConfig> configList) {
@@ -70,6 +92,21 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    // Both return false when no row holds the code; they never create one.
+    public boolean updateEnable(int code, int enable) {
+        return updateColumn(code, "enable", enable);
+    }
+
+    public boolean updateOrder(int code, int order) {
+        return updateColumn(code, "reorder", order);
+    }
+
+    private synchronized boolean updateColumn(int code, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return database.update("paymentConfig", values, "code = ?", codeArgs(code)) > 0;
     }
 
     public ArrayList<SdkPaymentConfig> query(String selection, String[] selectionArgs) {
@@ -100,4 +137,11 @@
 
         return results;
     }
+
+    // Returns the config stored for the code, or null when there is none. UNIQUE(code) means at
+    // most one row can match.
+    public SdkPaymentConfig queryByCode(int code) {
+        ArrayList<SdkPaymentConfig> results = query("code = ?", codeArgs(code));
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
